When the My Number card is read, the card-face application is handled after the input support application has already given up the name, address, birth date, gender and My Number, and after those files have been verified. Any failure in the card-face step, including a wrong or locked card-face PIN, currently throws all of that away. The user sees only an error dialog.

The card-face result should be optional. If the input support application succeeds, the viewer should always open with its fields and verification. The card-face entry should then say why that application could not be read.

Today `handleTag` does all its card work inside a single try block. It checks the four-digit PIN and opens the input support session. It selects EF 0011, refuses to go on when no tries remain, verifies the PIN, and then opens and verifies the attribute and My Number files. Still inside that same block it calls `reader.verifyCardFacePins(pin)` and `reader.readBasicFiles().verify()`. Only after both applications have succeeded does it build the `JsonMap` and start `INViewerActivity`. Any exception from the card-face lines lands in the same two catch clauses as an input support failure. A `CounterException` shows the dialog "暗証番号が違います" and clears the PIN field. Anything else shows "エラー" with the message. The attribute data that was already read and verified never reaches the screen.

That ordering ties two independent applications together. The header comment describes the card-face application as something the same PIN is merely reused for. It is a second, separate read, and its failure says nothing about whether the input support data is sound. Losing a verified name and My Number because a second application misbehaves is the weakness I want to remove.

A wrong PIN on the card-face side is also misleading today. The counter in that `CounterException` presumably belongs to the card-face application's own PIN. Yet the dialog reads exactly like a wrong input support PIN, and the field is cleared as if the user had typed the wrong number. A user who then types the same PIN again would be sending the correct input support PIN through the whole sequence once more.

My plan moves the card-face step out of the main path into a private method, `readCardFace(reader, pin)`. That method verifies the card-face PINs, reads the basic files and returns the text for the "券面APの検証" entry. It catches its own failures. A `CounterException` becomes "読み取れませんでした: " followed by the same counter wording the dialog uses. Any other exception becomes the same prefix followed by its message, or by the exception's simple class name when the message is null, so the entry never ends in "null". The main try block then keeps only the input support work. The JSON is built as before, and the card-face result is computed at the moment its key is put.

I considered a second try block around the two card-face lines inside `handleTag`, storing a string for later use. That would keep the method long and repeat the counter wording a second time. It would also leave `faceResult` half-declared across branches. A separate method keeps `handleTag` about the one application that must succeed. Alongside it, two small static helpers serve both callers. `describe(VerificationResult)` keeps the existing "code, space, text form" rendering in one place. `describeCounter(int)` holds the "暗証番号がロックされています" versus "残り n 回" choice, which the outer `CounterException` handler now calls too. I assume `counter` is an int, as its comparison with 0 and its string concatenation suggest. The rendering of both verification results and the dialog texts stays character for character the same.

The order of card access is unchanged. The attribute fields are put into the map before `readCardFace` runs, but those puts only read fields already held in `attributes` and `myNumber`. The card still sees input support first and card-face second, exactly as now. The JSON keys and their insertion order also stay the same, so the viewer, which probably walks the map in order, shows the same rows.

Here is an example with PIN "1234", where the input support application succeeds and `readBasicFiles()` then throws an exception whose message is m. Today the user gets an "エラー" dialog showing m, and no viewer opens. After the change the viewer opens with 氏名, 住所, 生年月日, 性別 and 個人番号 filled. "券面事項入力補助APの検証" shows the attribute result's code and text as before, and "券面APの検証" reads "読み取れませんでした: m". In a second example, `verifyCardFacePins` throws a `CounterException` with counter 2. Today that gives the dialog "暗証番号が違います" / "残り 2 回" and a cleared field. Afterwards the viewer opens, and the card-face entry reads "読み取れませんでした: 残り 2 回".

Failures before and during the input support read keep their current behaviour. These include a PIN that is not four digits, the pre-check throwing `CounterException("blocked pin", -1)`, and a wrong input support PIN. The two counter cases still show the locked or remaining-tries dialog and clear only the PIN field, so the existing test that expects an empty field after a rejected PIN should keep passing. That test probably exercises the input support path. If any test deliberately fails the card-face step and expects the dialog, it needs revisiting, because that behaviour is exactly what changes. The `finally` still dismisses the reading indicator in every path, because `readCardFace` runs inside the same try.

Both the file header and the class Javadoc currently say both results simply go to the viewer. I will extend them to say that only the input support application is required and that a card-face failure appears as that application's entry. The comment above the result puts also gets a note that the card-face application is read at that point.

A test should pin down three things. First, a card-face exception still opens `INViewerActivity`, and its "json" extra contains the attribute fields. Second, the "券面APの検証" value starts with "読み取れませんでした: " in the counter case and in the plain exception case. Third, a `CounterException` from the input support PIN still clears `pinField` and starts no viewer.

@@ -2,7 +2,8 @@
  * Reads the My Number card in one pass. It checks the PIN length, opens the input support session
  * and refuses to send the PIN when no tries remain. It then verifies the PIN, opens and verifies
  * the attribute and My Number files, and reuses the same PIN for the card-face application before
- * verifying its basic files. The fields and both verification results go to the viewer as JSON.
+ * verifying its basic files. The fields and both verification results go to the viewer as JSON; a
+ * card-face failure is shown there as that application's result instead of discarding the fields.
  */
 package jp.co.osstech.jeidreader;
 
@@ -25,7 +26,8 @@
 /**
  * The My Number card's reader screen: its PIN field. A card held to it is read through the input
  * support application (PIN on EF 0011) and the card-face application, both verified, and shown in
- * INViewerActivity.
+ * INViewerActivity. Only the input support application is required; when the card-face application
+ * cannot be read, the viewer still opens and says why in that application's verification entry.
  */
 public class INReaderActivity extends ReaderHostActivity {
     public EditText pinField;
@@ -61,9 +63,6 @@
             CertificateProfile attributes = files.openAttributesFile();
             ChipReader myNumber = files.openMyNumberFile();
             VerificationResult attributesResult = files.verify();
-            // The card-face application is unlocked with the same four-digit PIN.
-            reader.verifyCardFacePins(pin);
-            VerificationResult faceResult = reader.readBasicFiles().verify();
 
             JsonMap json = new JsonMap();
             json.put("氏名", attributes.name);
@@ -71,12 +70,13 @@
             json.put("生年月日", attributes.birthDate);
             json.put("性別", attributes.getGenderLabel());
             json.put("個人番号", myNumber.holder);
-            // Each result is shown as its code followed by its text form.
-            json.put("券面事項入力補助APの検証", attributesResult.code + " " + attributesResult);
-            json.put("券面APの検証", faceResult.code + " " + faceResult);
+            // Each result is shown as its code followed by its text form. The card-face application
+            // is read only now, after the input support application's fields are in hand.
+            json.put("券面事項入力補助APの検証", describe(attributesResult));
+            json.put("券面APの検証", readCardFace(reader, pin));
             startActivity(new Intent(this, INViewerActivity.class).putExtra("json", json.toString()));
         } catch (CounterException e) {
-            showError("暗証番号が違います", e.counter < 0 ? "暗証番号がロックされています" : "残り " + e.counter + " 回");
+            showError("暗証番号が違います", describeCounter(e.counter));
             // Only the PIN field is cleared; the screen stays open for another try.
             clearField(pinField);
         } catch (Exception e) {
@@ -86,4 +86,31 @@
             dismissReading();
         }
     }
+
+    /**
+     * Unlocks the card-face application with the same four-digit PIN and verifies its basic files.
+     * A failure here does not discard what the input support application already gave; it is
+     * returned as the text shown for this application's verification instead.
+     */
+    private String readCardFace(PassportReader reader, String pin) {
+        try {
+            reader.verifyCardFacePins(pin);
+            return describe(reader.readBasicFiles().verify());
+        } catch (CounterException e) {
+            return "読み取れませんでした: " + describeCounter(e.counter);
+        } catch (Exception e) {
+            String message = e.getMessage();
+            return "読み取れませんでした: " + (message != null ? message : e.getClass().getSimpleName());
+        }
+    }
+
+    /** A verification result as its code followed by its text form. */
+    private static String describe(VerificationResult result) {
+        return result.code + " " + result;
+    }
+
+    /** The retry counter as shown to the user; a negative counter means the PIN is locked. */
+    private static String describeCounter(int counter) {
+        return counter < 0 ? "暗証番号がロックされています" : "残り " + counter + " 回";
+    }
 }
